When the server answers with the generic error status (30000) but gives no usable `errstr`, the user gets nothing useful. If `errstr` is missing, no popup appears at all. If it is an empty string, the popup is blank. If there is no payload, the callback throws instead of reporting the error.

In every one of these cases the user should be told that the server failed, using the same server-error message already shown for unknown statuses. A real `errstr` message must still be shown exactly as today. The request may have failed silently, and a user who sees nothing will likely retry or give up.

Today `processGeneralError` handles `Errno.ERR_GENERIC` by calling `data.getString("errstr")` inside a try block that swallows `JSONException`. If the field is absent, `msg` stays null. The final check `if (msg != null)` then skips the popup, and the comment above that check says this is the one case where it happens. That is intended, but it is also the bug. The progress bar has already been stopped in `onAnswer`, and no subclass has claimed the error. So the screen simply stops waiting, and nothing explains why.

The same branch has two more holes. The first is a null `data`. `getString` is called directly on it, and only `JSONException` is caught, so the `NullPointerException` escapes from the answer callback. The second is an `errstr` that exists but says nothing, meaning an empty or blank string. It reaches `Popup.popError` and produces a popup with no text.

I also expect an explicit JSON null to be a problem. The org.json bundled with Android probably turns `JSONObject.NULL` into the text "null" in `getString`, so the user would read the word null. I haven't checked that against the library, so I treat it as likely rather than certain. Either way, the fix covers it.

What the server meant in all of these cases is "something failed", and the file already has a message for that. The final `else` formats `R.string.err_server` with the status code for any status it does not recognise. A 30000 answer with nothing readable in it is, from the user's point of view, exactly such an unrecognised server failure. So the fallback should be that same formatted message, carrying 30000 as the code.

I want that fallback to live in one place rather than be copied into the `ERR_GENERIC` branch. So I drop the trailing `else` of the chain and let a single step after the chain fill in the server-error message whenever `msg` is still null. Unknown statuses get exactly the text they get today, because the format call and its arguments are unchanged. The 30000 case without a usable message now joins them. After that step `msg` can never be null, so the `if (msg != null)` guard goes away and the popup is always shown. The comment that describes the null case is rewritten to describe the fallback instead. The comment above the `ERR_GENERIC` test is also corrected, since it currently promises that nothing is shown.

Reading `errstr` safely takes several steps, so I move it into a small protected method, `readServerMessage`. Inline, it would bury the if/else chain. The method returns null when there is no payload, when `isNull("errstr")` is true (which in org.json covers both a missing field and a JSON null), when reading throws `JSONException`, or when the trimmed text is empty. Otherwise it returns the trimmed text.

Trimming changes nothing a user would notice for normal messages, apart from surrounding whitespace. Making the method protected lets subclasses that override `onError` reuse it if they want the server text. No existing caller depends on it. A `JSONException` is logged with `log.d` rather than silently dropped, in line with the existing debug log of the received data.

Here is how the cases change. An answer with status 30000 and data `{"errstr":"Store closed"}` shows "Store closed" today and after the change. With data `{}`, today nothing is shown; afterwards the `err_server` text is formatted with 30000. With data `{"errstr":"  "}`, today a popup with only whitespace appears; afterwards it is the same server-error text with 30000. With no data at all, today the callback throws; afterwards the server-error popup appears. A status such as 500 still falls through every test and gets the `err_server` text with 500, exactly as before.

Callers are unaffected in signature. `CachedRequestCallback` calls `processGeneralError(status, answer.mData)` directly, and those calls keep compiling and now get the same fallback. The many subclasses that only implement `onSuccess`/`onError` inherit it without change.

The one behaviour a caller could notice is that a 30000 answer with no usable `errstr` now raises a popup where none appeared before. That is the point of the task. A subclass that relied on the silence for a specific answer would have to claim it in `onError`. None of the mapped statuses (bad parameter, bad language, app version, session expired, corrupted data, 502/504, no connectivity) change their text.

A test should pin down several things. For 30000 with a non-empty `errstr`, that exact string is popped. For 30000 with a missing field, a JSON null, an empty string, a blank string, or null data, the `err_server` text formatted with 30000 is popped, and no exception escapes. An unknown status such as 500 still yields the formatted server error. Each mapped `Errno` status still yields its own resource string.

@@ -55,13 +55,11 @@
 		String msg = null;
 		
 		log.d("message received is : " + data);
-		// 30000 carries the server's own message in errstr; if it is missing, msg stays null and
-		// nothing is shown.
-		if (status == Errno.ERR_GENERIC) {
-			try {
-				msg = data.getString("errstr");
-			} catch (JSONException e) {}
-		}
+		// 30000 carries the server's own message in errstr; when the server sends nothing that
+		// can be shown, the generic server error below is used instead.
+		if (status == Errno.ERR_GENERIC)
+			msg = readServerMessage(data);
+
 		else if (status == Errno.ERR_BAD_PARAMETER)
 			msg = mCtx.getString(R.string.err_bad_params);
 		
@@ -83,12 +81,37 @@
 		else if (status == Errno.ERR_NO_CONNECTIVITY)
 			msg = mCtx.getString(R.string.err_no_connectivity);
 		
-		else
+
+		// any status not matched above, and a 30000 answer without a usable errstr, fall back
+		// to the generic server error so that the user is always told something went wrong.
+		if (msg == null)
 			msg = String.format(mCtx.getString(R.string.err_server), status);
 
-		// msg is null only for a 30000 answer without errstr.
-		if (msg != null)
-			Popup.popError(mCtx, msg, null);
+		Popup.popError(mCtx, msg, null);
+	}
+
+	/*
+	 * extracts the message the server put in errstr, or null when there is
+	 * nothing worth showing: no payload, no errstr field, a JSON null, or a
+	 * blank string
+	 */
+	protected String readServerMessage(JSONObject data) {
+		if (data == null)
+			return null;
+
+		if (data.isNull("errstr"))
+			return null;
+
+		String msg;
+		try {
+			msg = data.getString("errstr");
+		} catch (JSONException e) {
+			log.d("errstr can't be read : " + e.getMessage());
+			return null;
+		}
+
+		msg = msg.trim();
+		return msg.length() == 0 ? null : msg;
 	}
 
 }
